The rules for export collection templates are buried in long branches. Translating generic counterparty and customer fields spells out the same set of address, dom and reference columns twice, once per party, so the two lists can drift apart unnoticed. The access right needed by each company type is likewise only readable by following nested conditions, with the same check written out twice.

State these rules once, together and near the top of the class, so they can be reviewed and extended safely. Every field name must translate exactly as today, and every user must keep the same visibility.

The class holds two sets of rules that are really data: which column a generic party field stands for, and which access right a company type needs. Today both are expressed as control flow. Someone who wants to know what the product supports has to read a chain of string comparisons and a nested permission check, and work the table out from them.

The translation chain is the larger case. It has twelve branches, six for the counterparty and six for the customer. In each group one branch is the name, which asks ProductFactory for the column, and the other five return a literal. Those five are the same on both sides: address_line_1, address_line_2, address_line_4, dom and reference. The counterparty ones get the drawee_ prefix and the customer ones get drawer_. Nothing in the code says this symmetry is intended; it only holds because two hand-written lists happen to agree.

That is where I expect it to go wrong. If a further column is added for the drawee and the drawer branch is forgotten, the customer field falls through to the last line and comes back under its generic name. Nothing fails in this method. The wrong name probably surfaces only later, when a query is built for a column that the table does not have, and a report author then has to trace that back to a missing branch.

The permission method has a smaller version of the same shape. Company type 03 is checked against ec_access, and types 01 and 02 against tradeadmin_ec_access. The two calls to GTPSecurityCheck.hasPermission are otherwise identical, including the casts and the second trip through runData.getUser(), although the user is already held in a local variable. The only thing that varies is one string, and it sits in the middle of a wrapped call.

So I want to declare both sets of rules beside the other constants. For the parties I keep a single array with the five shared suffixes, and a small helper that fills a map for one party by joining a generic prefix and a column prefix to each suffix. Calling it once for counterparty_ and drawee_ and once for customer_ and drawer_ gives all ten entries. A new shared suffix then reaches both parties or neither, which is exactly the property the chain lacks.

I consider writing the ten pairs out as literal map entries. That would be flat and easy to search, but it would keep the duplication that causes the concern. I also consider dropping the table and rewriting any name that starts with counterparty_ or customer_. That is shorter, but it changes results: counterparty_address_line_3 comes back untouched today, and a prefix rule would turn it into drawee_address_line_3, a column I have no reason to believe exists. The explicit suffix list keeps the set of supported fields closed.

The two name fields stay as branches. Their columns come from ProductFactory.getCounterpartyName and ProductFactory.getTemplateCounterpartyName, and today those calls happen when somebody asks for the field. Putting the results into the map would move them to class initialisation, where an exception would stop the class from loading at all. The static block for the product class name deliberately catches its failure, so adding a fresh way to fail at load would be a poor trade. Leaving them as calls also means that whatever ProductFactory returns is still asked for each time.

Keeping those branches first also preserves the behaviour for a null argument. The method calls equals on fieldName straight away, so null throws a NullPointerException there, as the comment above it says. A HashMap lookup on its own would accept null, find nothing and hand null back, quietly moving the failure to some later point. Since the counterparty_name comparison still runs before the lookup, this does not happen.

Take counterparty_dom as an input. Under the present chain it fails the comparisons with the name and the three address lines, matches the fifth and returns drawee_dom. Under the new lines it fails the two name comparisons, the map finds the entry built from counterparty_ and dom, and the result is again drawee_dom. For customer_reference the chain goes all the way to its last branch and returns drawer_reference; the map gives the same string. A name such as template_id matches nothing in either form and is returned as it came in.

For visibility the map goes from company type to access right, with three entries. A user of type 02 gets tradeadmin_ec_access from the lookup, and the check then runs with the same ACL, right and entities as now. A user of type 04 gets no entry and therefore false, which is what the final else gives today. A null type also ends in false: the present comparisons are written with the literal first, so they tolerate null, and HashMap.get accepts a null key and returns null because no such key is stored. That is a reason to stay with HashMap rather than a map type that rejects null keys.

The order of the casts matters a little too. The cast to GTPRunData happens only inside the branches that perform a check, so a user with an unlisted company type gets false without it. I return false before reaching that cast, so this stays true. The one small difference is that runData.getUser() is called once instead of twice, because the entities are read from the user already in hand. I expect both calls to give the same object, so no caller should notice.

Initialisation order needs some care. Static initialisers run in textual order, so the suffix array and both maps have to be declared above the block that fills them. The helper is a static method and can sit anywhere; I put it just before the constructor. CandidateFactory registers an instance of this class, and static initialisation finishes before the constructor body runs, so the tables are complete by then. After that they are only read, so plain HashMap instances are safe to share between request threads without locking.

The header comment speaks of "the static block" as the one that resolves the product class name. With a second block filling the tables, that wording becomes misleading, so it has to say that there are two and what each does. The comment in the translation method about party fields, the name exception and unlisted names remains accurate. The comment in the permission method lists the company types and their rights; it should point to the table instead, so that the values are not written in two places again.

A test should pin the results rather than the structure. It would go through all ten table-driven names and compare each with its expected drawee or drawer column, check that the two name fields return what ProductFactory gives for EC, and confirm that counterparty_address_line_3 and an unrelated name come back unchanged and that null still throws. For visibility it would cover types 01, 02 and 03 with and without the matching right, then an unknown type and null, both expected to give false. Written against the present code, those cases should hold before and after, which is the whole point of the rewrite.

@@ -2,9 +2,10 @@
  * Describes the report candidate for templates of product code "EC". Every query of it is pinned
  * to that product. "MainBank@column" references are resolved against a bank_template candidate,
  * and generic counterparty and customer field names are translated to drawee and drawer columns.
- * Visibility is granted by company type and access right. The static block resolves the product
- * class name once, and each constructor uses it to load the type and a sample instance before
- * adding the product filter.
+ * Visibility is granted by company type and access right. The party columns and the access rights
+ * are declared as tables at the top of the class and filled by the first static block. The second
+ * static block resolves the product class name once, and each constructor uses it to load the type
+ * and a sample instance before adding the product filter.
  */
 package com.oblatro.portal.report.candidate;
 
@@ -18,6 +19,8 @@
 import com.oblatro.portal.security.GTPUser;
 import com.oblatro.portal.services.rundata.GTPRunData;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import org.apache.turbine.util.RunData;
@@ -41,6 +44,42 @@
 	private static String PRODUCT_CLASS_NAME = null;
 
 	/**
+	 * The column suffixes shared by both parties of the collection. A suffix listed here is
+	 * translated for the counterparty and for the customer alike.
+	 */
+	private static final String[] PARTY_COLUMN_SUFFIXES = {
+		"address_line_1",
+		"address_line_2",
+		"address_line_4",
+		"dom",
+		"reference"
+	};
+
+	/**
+	 * Generic party field name to template column. The two name fields are not in here, as their
+	 * columns are asked from ProductFactory on each translation.
+	 */
+	private static final Map<String, String> PARTY_COLUMNS = new HashMap<String, String>();
+
+	/**
+	 * Company type to the access right it needs. A type without an entry never sees the candidate.
+	 */
+	private static final Map<String, String> ACCESS_RIGHTS = new HashMap<String, String>();
+
+	/**
+	 * Fills the tables above, which are only read afterwards.
+	 */
+	static
+	{
+		addPartyColumns("counterparty_", "drawee_");
+		addPartyColumns("customer_", "drawer_");
+
+		ACCESS_RIGHTS.put("01", "tradeadmin_ec_access");
+		ACCESS_RIGHTS.put("02", "tradeadmin_ec_access");
+		ACCESS_RIGHTS.put("03", "ec_access");
+	}
+
+	/**
 	 * Runs once per class load. If ProductFactory fails, PRODUCT_CLASS_NAME stays null and only an
 	 * error is logged, so the class itself still loads.
 	 */
@@ -56,6 +95,19 @@
 		}
 	}
 
+
+	/**
+	 * Maps every shared suffix of one party from its generic field name to its template column.
+	 * @param fieldPrefix
+	 * @param columnPrefix
+	 */
+	private static void addPartyColumns(String fieldPrefix, String columnPrefix)
+	{
+		for (String suffix : PARTY_COLUMN_SUFFIXES)
+		{
+			PARTY_COLUMNS.put(fieldPrefix + suffix, columnPrefix + suffix);
+		}
+	}
 
 	protected TemplateExportCollection()
     {
@@ -150,30 +202,11 @@
 		// returned unchanged. A null fieldName throws NullPointerException at the first equals.
 		if(fieldName.equals("counterparty_name")){
     	    return ProductFactory.getCounterpartyName(PRODUCT_CODE);
-    	}else if(fieldName.equals("counterparty_address_line_1")){
-    	    return "drawee_address_line_1";
-    	}else if(fieldName.equals("counterparty_address_line_2")){
-    	    return "drawee_address_line_2";
-    	}else if(fieldName.equals("counterparty_address_line_4")){
-    	    return "drawee_address_line_4";
-    	}else if(fieldName.equals("counterparty_dom")){
-    	    return "drawee_dom";
-    	}else if(fieldName.equals("counterparty_reference")){
-    	    return "drawee_reference";
     	}else if(fieldName.equals("customer_name")){
     	    return ProductFactory.getTemplateCounterpartyName(PRODUCT_CODE);
-    	}else if(fieldName.equals("customer_address_line_1")){
-    	    return "drawer_address_line_1";
-    	}else if(fieldName.equals("customer_address_line_2")){
-    	    return "drawer_address_line_2";
-    	}else if(fieldName.equals("customer_address_line_4")){
-    	    return "drawer_address_line_4";
-    	}else if(fieldName.equals("customer_dom")){
-    	    return "drawer_dom";
-    	}else if(fieldName.equals("customer_reference")){
-    	    return "drawer_reference";
     	}
-		return fieldName;
+		String column = PARTY_COLUMNS.get(fieldName);
+		return column != null ? column : fieldName;
     }
 
 	/**
@@ -184,24 +217,15 @@
 		// runData must be a GTPRunData whose user is a GTPUser, or the casts throw
 		// ClassCastException.
 		GTPUser user = (GTPUser)runData.getUser();
-		// Company type "03" needs "ec_access", while "01" and "02" need "tradeadmin_ec_access";
-		// both are checked against the user's ACL and entities. Any other type, including null,
-		// gets false.
-		if ("03".equals(user.getCompanyType()))
-		{
-			return GTPSecurityCheck.hasPermission(((GTPRunData)runData).getUserAcl(),
-					"ec_access",((GTPUser)runData.getUser()).getEntities());
-		}
-		else if ("01".equals(user.getCompanyType()) ||
-				"02".equals(user.getCompanyType()))
-		{
-			return GTPSecurityCheck.hasPermission(((GTPRunData)runData).getUserAcl(),
-						"tradeadmin_ec_access",((GTPUser)runData.getUser()).getEntities());
-		}
-		else
+		// ACCESS_RIGHTS names the right that the company type needs; it is checked against the
+		// user's ACL and entities. A type without an entry, including null, gets false.
+		String accessRight = ACCESS_RIGHTS.get(user.getCompanyType());
+		if (accessRight == null)
 		{
 			return false;
 		}
+		return GTPSecurityCheck.hasPermission(((GTPRunData)runData).getUserAcl(),
+				accessRight,user.getEntities());
 
 	}
 
